Changing the selected text or the recently mode on the note resource adapter leaves the rows on screen as they were: the old choice keeps its highlight and the new one gets none until something else redraws the list. The highlight should follow these two values by itself, without redrawing unrelated rows, and existing callers should keep compiling and working unchanged.

Today setCurrent checks its argument and stores it, and setRecently only stores its flag. Neither tells the RecyclerView that anything has changed. Selection depends on both values: the field comment says recently is compared with each item's isRecently. A row that is already bound therefore keeps the border it was given earlier. With current going from "A" to "B", the field ends up as "B", but neither row is asked to bind again, so the highlight is right only if the caller remembers to refresh the list.

I want the adapter to do this itself, since it knows which values the highlight depends on. Calling notifyDataSetChanged in each setter would be shorter, but it rebinds every visible row for a change that concerns only the rows carrying the old or the new text. I prefer a small helper that walks the data and calls notifyItemChanged for those matches. Going from "A" to "B" over items "A", "B", "C" then notifies positions 0 and 1 and leaves "C" alone. If the same text occurs in several places, every occurrence is refreshed. The adapter library counts header views in its positions, so the helper adds getHeaderLayoutCount; with one header view the same example gives positions 1 and 2.

The recently flag has a catch. It is a public field, and its getter is isRecently, so Kotlin code that assigns adapter.recently writes the field and bypasses setRecently. The dialog does exactly that, right after assigning current. The field has to stay public for that code to compile. So setCurrent must not return early when the text is unchanged: going from "A" in recently mode to "A" in normal mode passes the same string, and an early return would leave the stale highlight in place. Refreshing the "A" row anyway works because notifyItemChanged only schedules the bind. By the time it runs, the direct write to recently has happened and the row reads both new values. I will put this in comments, because the unconditional refresh otherwise looks like an oversight.

setRecently refreshes the rows matching the current text, since no other text can be selected. When both setters run one after the other, the same rows are marked twice before the next layout, which is harmless. A caller that still refreshes the whole list afterwards also keeps working. The one new restriction is that these setters must not be called while the list is computing its layout, because RecyclerView rejects notifications then. Callers probably set them from clicks or observers, but that is worth checking. setVip does not decide the highlight, so it stays as it is.

A test should register an adapter data observer and pin the notified positions for a change from "A" to "B", for setCurrent with an unchanged text, and for setRecently. It should also confirm that a row with unrelated text is never notified.

@@ -38,7 +38,8 @@
 
     /**
      * This is compared with each item's isRecently, so the same item text can be selected in one
-     * mode and not in the other.
+     * mode and not in the other. Writing the field directly refreshes no rows; setRecently does,
+     * and so does a setCurrent call made just before the write.
      */
     public boolean recently;
     private boolean vip;
@@ -62,11 +63,32 @@
 
     public final void setCurrent(@NotNull String current) {
         Intrinsics.checkNotNullParameter(current, "<set-?>");
+        String previous = this.current;
         this.current = current;
+        // Refresh even when the text is unchanged: callers may write `recently` right after this
+        // call, and the rows read both values only when they are bound again.
+        refreshRows(previous, current);
     }
 
     public final void setRecently(boolean recently) {
         this.recently = recently;
+        // Only rows carrying the current text can gain or lose the selection here.
+        refreshRows(this.current, this.current);
+    }
+
+    /**
+     * Rebinds every row whose text equals one of the two given texts. The same text may occur in
+     * more than one group, so the search does not stop at the first match.
+     */
+    private void refreshRows(String previous, String next) {
+        // Adapter positions count the header views, data indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            String text = getData().get(i).getItem();
+            if (Intrinsics.areEqual(text, previous) || Intrinsics.areEqual(text, next)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     public final void setVip(boolean z) {
